Fetching a user's room info misjudges cancellation. If the gateway call itself times out while the caller is still active, the whole fetch aborts instead of counting one failed attempt. If a cancelled caller's call fails in another way, the fetch can go on retrying. An inner timeout should be retried and reported like any other failure, and a cancelled caller should always stop promptly.

The catch block decides what counts as cancellation from the exception type alone: if `t is CancellationException`, it is rethrown, and everything else becomes `lastResponse` and `lastError`. That test is wrong in two directions. `TimeoutCancellationException` is a subclass of `CancellationException`, so a `withTimeout` that expires inside the gateway call leaves the function as if the caller had been cancelled. In the other direction, a network layer may answer cancellation with an `IOException`, which the type test treats as an ordinary failure even though the caller has gone.

Take `retryCount` 2 and `useBackoff` false. If attempt 0 throws `TimeoutCancellationException` and the caller is active, the present code throws it straight out, and attempts 1 and 2 never run. With the change, the exception goes through `fromThrowable(t)` and attempt 1 follows. If the caller is cancelled and attempt 0 throws an `IOException`, the present code records an error, skips the `delay` because backoff is off, and moves on to attempt 1. With the change, `ensureActive()` throws before the error is recorded. With backoff on, the `delay` between attempts already notices the cancellation, so the retry problem belongs mainly to the mode without waits, and to the last attempt, which has no wait either.

What separates the cases is the state of the caller's job, so I ask for it with `currentCoroutineContext().ensureActive()`. Simply letting every `TimeoutCancellationException` through to the error path would be wrong, because the caller may have wrapped the fetch in its own `withTimeout`. In that case the caller's job is no longer active, and the check ends the fetch. Any other `CancellationException` is still rethrown first and unchanged, even if the caller is active. Such an exception may come from some cancelled inner work, and I see no reason to start retrying it here.

A gateway response with a failure code reaches the wait without passing through the catch block, so a check there alone would miss a caller cancelled during that call. A second check just before the backoff condition covers this path, including the last attempt. The first check is still needed, because it stops a cancelled caller before `StackTracePrinter` prints the exception. An inner timeout, on the other hand, now does reach that printing, as other failures do. I also have to check which error `fromThrowable` yields for a coroutine timeout; it probably has a general fallback for types that it does not know.

Tests should pin down both directions with `useBackoff` false. An inner timeout followed by a success should return the success, and timeouts on every attempt should give an error response instead of an exception. A caller cancelled during a call that then throws an `IOException`, or returns a failure code, should see cancellation and cause no second gateway call. A caller's own `withTimeout` around the fetch should still expire as a timeout.

@@ -19,7 +19,10 @@
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun fetchRoomInfoOfUser(
@@ -51,15 +54,24 @@
                 e.originalMessage = resp.message
             }
         } catch (t: Throwable) {
-            // Cancellation is rethrown so a cancelled caller stops instead of retrying or getting
-            // an error response.
-            if (t is CancellationException) throw t
+            // Cancellation is rethrown as it is. A timeout is also a CancellationException, but one
+            // that expired inside the gateway call only fails this attempt, so it is not rethrown
+            // on its type alone.
+            if (t is CancellationException && t !is TimeoutCancellationException) throw t
+            // The state of the caller's job settles the remaining cases: a cancelled caller stops
+            // here, whether its own timeout expired or the call turned the cancellation into some
+            // other exception.
+            currentCoroutineContext().ensureActive()
             runInRelease {
                 StackTracePrinter(t).printStackTrace()
             }
             lastResponse = fromThrowable(t)
             lastError = lastResponse.apiError
         }
+
+        // A failed response does not pass through the catch block, so a caller cancelled during
+        // that call is stopped here. Without backoff there is no delay that would notice it.
+        currentCoroutineContext().ensureActive()
 
         // No wait follows the last attempt or runs when backoff is off; retryCount 2 gives three
         // attempts with waits of retryDelayMillis(1) and retryDelayMillis(2) between them.
